When a push message is stored but opening its detail screen then throws, the receiver still posts the generic fallback notification that leads to the main screen, so the stored message is not reachable from it. A failure while storing should also not leave the database open.

Today everything from parsing the "custom" JSON to launching MessageDetail sits in one try block, and every exception outside the name and Alert_level lookups ends in the same catch. That catch shows the bundle's "title" with "iOkay Team" as the sub text and id -5, which sends the user to MainScreen. It cannot tell a parse failure from a launch failure. If db.createMessage has already returned an id and context.startActivity then throws, the message is in the database, but the notification the user gets neither shows its text nor opens it. A second gap: when createMessage throws, db.closeDB() is skipped because it follows on the next line with no protection.

I want to keep the single try, because the existing contract stays the same: a missing Text, From or coordinate falls back to the title notification. The catch only needs to know how far the work got. So I hoist messageId out of the try and start it at 0. If the catch sees a positive id, it calls sendNotification with the stored text, the From value and that id. sendNotification already opens MessageDetail for a positive id, so it needs no change. The -5 path stays in an else branch. For the catch to read messageString and fromMsg they must be definitely assigned, so their declarations get a null initialiser. Once the id is positive both have been set. Wrapping createMessage in try/finally makes closeDB run on every path. I prefer that to duplicating closeDB in the catch.

Edge cases: if createMessage reports failure with a non-positive id such as -1, the check stays false and the old fallback applies. If isActive is false, nothing is shown, as before. The existing test pushes {"a":{"Text":"sem remetente"}} with no From. That still throws in getString("From") before storing, leaves messageId at 0, and behaves exactly as now.

Example: a valid payload with isActive true, createMessage returning 12 and startActivity throwing. Today it gives a notification with the title text, sub text "iOkay Team", opening MainScreen. With the new lines the notification shows the message text, sub text is the From value, and it opens MessageDetail with message_id 12. A test should pin down both the launch-failure path and the unchanged parse-failure path.

@@ -33,13 +33,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle dataBundle = intent.getBundleExtra("data");
-        String messageString;
-        String fromMsg;
+        String messageString = null;
+        String fromMsg = null;
         String senderName;
         double latitude;
         double longitude;
 
         int level = 0;
+        // Stays 0 until the message is stored; the catch uses it to tell a failure before storing
+        // from a failure while opening the stored message.
+        int messageId = 0;
         try {
 
             // Text, From, Latitude and Longitude are required. A missing key or a non-numeric
@@ -78,8 +81,11 @@
             message.setFromName(senderName);
             message.setDate(new Date());
             DatabaseManager db = new DatabaseManager(context);
-            int messageId = db.createMessage(message);
-            db.closeDB();
+            try {
+                messageId = db.createMessage(message);
+            } finally {
+                db.closeDB();
+            }
 
             // MessageDetail is opened only when isActive is true; otherwise the message is only
             // stored.
@@ -92,9 +98,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             if(dataBundle.getBoolean("isActive")) {
-                // The id -5 is not positive, so sendNotification opens MainScreen rather than a
-                // message. The level is whatever was parsed before the failure, or 0.
-                sendNotification(dataBundle.getString("title"), "iOkay Team", -5, context, level);
+                if (messageId > 0) {
+                    // The message is already stored and only opening it failed, so the
+                    // notification shows it and opens it instead of MainScreen.
+                    sendNotification(messageString, fromMsg, messageId, context, level);
+                } else {
+                    // The id -5 is not positive, so sendNotification opens MainScreen rather than a
+                    // message. The level is whatever was parsed before the failure, or 0.
+                    sendNotification(dataBundle.getString("title"), "iOkay Team", -5, context, level);
+                }
             }
         }
 
